The Child sneakers visibly wear out as they take damage, but wearing them does nothing: they give the player no effect at any stage. Sneakers should help you run. A player sprinting in them should get a light speed boost for as long as the pair is not in its most worn look, so that its condition matters in play. Stronger or longer speed effects must survive, and the textures must stay as they are.

The boots' tick hook, onArmorTick, has an empty body, and its comment says outright that there is no per-tick effect. The only place where condition matters is getArmorIconName, which turns item damage into a stage of 0, 1 or 2 and puts that number into the texture name. The boost has to end exactly when the last texture appears, so both places need the same stage. I move the expression unchanged into a private getWearStage and call it from both. Writing the three-quarter threshold out a second time in the tick would let the look and the effect drift apart later.

For the boost I use the game's own speed effect at its lowest level, not a direct change to the player's motion. It expires by itself, so taking the sneakers off needs no cleanup. I considered a stronger level for a fresh pair, but a higher level would overwrite a weaker speed potion that still has minutes to run. At the lowest level, a stronger or longer effect the player already has is kept when the two are combined. The boost is therefore the same at stages 0 and 1 and absent at stage 2.

Applying the effect on every tick would resend it to the client constantly. Waiting for it to run out completely would leave a short gap in the speed. So it lasts 40 ticks and is renewed only when no speed effect is active or the active one has fewer than 10 ticks left. The price is that up to about two seconds of boost can linger after the player stops sprinting, removes the boots or crosses into the last stage, which I find acceptable for running shoes. The work is done only when the logical side is the server, since that side owns potion effects. The hook presumably receives the effective side there, which is worth checking in the base class.

Take a pair with a maximum damage of 200. At damage 150, 150 is not above 100 + 50 but is above 100, so the stage is 1. Today the texture ends in _1_1.png and a sprinting player gets nothing; with the new lines the texture is the same and the player gets the boost. At damage 151 the stage is 2, the texture ends in _1_2.png, and no boost is given either before or after. A fresh pair at damage 0 is stage 0 and boosts too.

A test should pin the stage at 100, 101, 150 and 151 out of 200, and check that the texture names still match. It should also check that a sprinting player gets the effect at 150 but not at 151, that walking gives nothing, that the client side does nothing, and that a long speed potion already running keeps its duration. The suit is registered once as a shared LegacySuit instance, so I keep no per-player state in it; everything is read from the player and the stack on each tick.

@@ -31,6 +31,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class LegacyChildSneakers extends LegacySuit implements IBothSlots, ILegacySuit {
@@ -67,9 +69,7 @@
     @Override
     public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
         int layer = ((onArmorType == ArmorType.LEGGINGS) ? 2 : 1);
-        // Wear stage from item damage against max damage, using integer division. With a max of
-        // 200, damage above 150 gives 2, damage from 101 to 150 gives 1, and 100 or less gives 0.
-        int damageAmount = ((stack.func_77960_j()) > (stack.func_77958_k()/2 + stack.func_77958_k()/4)) ? 2 : ((stack.func_77960_j()) > (stack.func_77958_k()/2)) ? 1: 0;
+        int damageAmount = getWearStage(stack);
         // Boots are not LEGGINGS, so the layer is 1 and the file is child_sneakers_1_0.png,
         // _1_1.png or _1_2.png inside the child_sneakers folder.
         String defaultTexture = "horror:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer +
@@ -144,10 +144,26 @@
     }
 
     /**
-     * The boots add no per-tick effect.
+     * Wear stage from item damage against max damage, using integer division. With a max of 200,
+     * damage above 150 gives 2, damage from 101 to 150 gives 1, and 100 or less gives 0.
+     */
+    private static int getWearStage(ItemStack stack) {
+        return ((stack.func_77960_j()) > (stack.func_77958_k()/2 + stack.func_77958_k()/4)) ? 2 : ((stack.func_77960_j()) > (stack.func_77958_k()/2)) ? 1: 0;
+    }
+
+    /**
+     * Gives a sprinting wearer the lowest level of speed until the boots reach the last wear stage.
      */
     @Override
     public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int slot, ItemStack itemStack) {
+        if (logical == Side.SERVER && player.func_70051_ag() && getWearStage(itemStack) < 2) {
+            PotionEffect current = player.func_70660_b(Potion.field_76424_c);
+            // Renewed shortly before it runs out, so the speed has no gap and is not resent on
+            // every tick.
+            if (current == null || current.func_76459_b() < 10) {
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 40, 0, true));
+            }
+        }
     }
 
     /**
